A return line carries its quantity and rate only as raw strings, so every screen that shows or sums a damaged-goods return has to parse and multiply them itself. The line should be able to report its own amount, and give no amount when either value is missing or not numeric.

The class holds quantity and rate as Strings through `getQty` and `getRate`, and the header comment says outright that they stay strings. That is reasonable for data coming straight out of storage. But the one thing callers actually need from a return line, its value, is quantity times rate. Today nothing on the object provides that. Each adapter or manager that lists return orders probably repeats the parsing and has to decide on its own what to do with an empty or malformed value.

I keep the fields as Strings. Changing their type would break the eight-argument constructor that the package manager already calls, and it could change how the data is stored. Instead I derive the amount on demand from the existing `qty` and `rate`. I name it `computeLineTotal` rather than `getLineTotal` on purpose. A bean-style getter could be picked up as a new property by a serializer that walks getters, and that would change the shape of whatever this object is written to. A small private static `parseAmount` keeps the null, trim and parse handling in one place for both fields.

On edge cases: a null field, an empty string or text such as "abc" all give null. `Double.valueOf` throws `NumberFormatException` for the last two, and that exception is caught, so a caller can tell "unknown" apart from a real zero total. Surrounding whitespace is trimmed first. Strings such as "NaN" or "Infinity" still parse as doubles and pass through, which matches what `Double.valueOf` accepts anywhere else. A test should pin down a normal product, null for each field being null, empty and non-numeric, and the trimming. I also update the header comment so it mentions the derived amount next to the remark about strings.

For example, qty "3" with rate "12.50" has no amount on the object today. With the new method it gives 37.5. With qty "2 " and rate "abc", callers get the two raw strings today, and the new method returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a product line keyed by damage_order_id, with product and packaging IDs and names,
  * quantity and rate, as a plain mutable object with getters and setters. Its fields match
  * OrderDetailList except that damage_order_id takes the place of distributor_order_id. Every field
- * may be null, and quantity and rate stay strings.
+ * may be null, and quantity and rate stay strings. A line amount (quantity times rate) can be
+ * computed on demand; it is null when either value is missing or not a number.
  */
 package com.android.db;
 
@@ -90,6 +91,30 @@
         this.rate = rate;
     }
 
+    /**
+     * Quantity multiplied by rate, or null when either is missing or is not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public Double computeLineTotal() {
+        Double quantity = parseAmount(qty);
+        Double price = parseAmount(rate);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_name() {
         return product_name;
     }
